A notifications response is all or nothing on its sub-notification side. If "subNotificationTypesList" is missing, a type's category has no array in it, or one element of that array is not an object, the parse stops at that point. Every type name is still recorded, but the later categories get no entry in the grouped map, so code that looks a list up by display name gets nothing back. Callers should be able to ask for a tolerant parse instead. In that mode each gap counts as an empty or shorter list and every type name still gets a list. Today's strict behaviour stays the default.

Today parseNotifications reads "notificationTypesList" first. It clears notificationTypeNames and appends one display name per type. Only after that does it look at "subNotificationTypesList". The types are stored and the names are recorded before anything in the second object is touched. Then, for each type in order, it calls getJSONArray with that type's notification_category_type and reads every element with getJSONObject(j). Each of these calls throws JSONException when the key is absent or the value has the wrong kind. The single catch at the bottom only prints the stack trace, so the loop ends wherever the first gap is.

That leaves the two static collections out of step. notificationTypeNames holds every display name from the response, but subNotificationsByType only has entries for the types handled before the failure. The Notifications screen loops over notificationTypeNames and calls addAll on subNotificationsByType.get(name) for each one. A name with no map entry makes it pass null to addAll, which probably fails at once. One stray or missing category in the server reply therefore breaks the whole list, not just that category.

Here is a concrete case. Say the response has success "1" and two types. Type "Alerts" has category "alerts" and type "Trips" has category "trips". Its subNotificationTypesList holds only a "trips" array with two entries. Under the present lines, notificationTypeNames becomes ["Alerts", "Trips"], and the loop at i = 0 throws on getJSONArray("alerts"). The map gets nothing for either name, even though the "trips" data was fine, and the returned Notification still carries both types. In the tolerant mode the same input gives "Alerts" an empty list and "Trips" a list of two details, each coloured with the Trips colour code.

I want this as an option, not a new default. Strict failure is the documented contract, spelled out in the comment above the getJSONObject call. The delete callback and the screen both call the one-argument method today, and they must keep getting exactly what they get now. So the one-argument parseNotifications becomes a thin call to a two-argument form with lenient set to false. The body moves into that two-argument form. The static fields, their names and their contents are untouched, and the clearing of notificationTypeNames at the start of a successful parse stays where it is.

Inside the body, the strict path keeps using the same throwing calls, so nothing about it changes: not the exceptions, not where the parse stops, not the stack trace that gets printed. The lenient path uses the opt variants that the file already relies on for scalar fields. It reads the container with optJSONObject("subNotificationTypesList"), each category with optJSONArray, and each element with optJSONObject(j). Each of these returns null instead of throwing, and I turn that null into the tolerant outcome.

Three gaps need handling in lenient mode. The first is a missing container: notificationDetailsObj is null, so I must not call optJSONArray on it, and every category gets an empty array. The second is a missing category, or one whose value is not an array: optJSONArray returns null, and I put an empty JSONArray in its place so the inner loop runs zero times. The third is an element that is not an object: optJSONObject(j) returns null, and I skip just that element with continue. The Notificationdetails built before the check is simply dropped, since it has not been added to the list yet. Because the empty-array fallback runs before put, every type reaches put, and every name in notificationTypeNames ends up with a list in subNotificationsByType.

I thought about a static flag on the class instead of a parameter. It would match the static collections, but it would be shared process-wide: one screen's choice would silently change another caller's parse. A parameter keeps the choice local to the call. I also thought about catching JSONException per category inside the loop. That handles a missing array, but it would drop a whole category because of one bad element. It also would not help with a missing container, and it would bury the distinction between strict and tolerant inside exception flow. Checking the opt results explicitly is clearer and matches how the file already reads its fields.

"notificationTypesList" stays required in both modes, and so does each of its elements being an object. Without the types there is nothing to group by, and the names list is built from them, so tolerating their absence would only hide a broken response. The success check is also unchanged: a response whose success is not "1" still returns an empty Notification and leaves both collections alone in either mode.

One existing behaviour is not my concern here and stays as it is. put still overwrites an earlier list when two types share a display name, and entries from earlier parses are still only replaced by name, not removed. Only the delete callback clears the map itself before parsing, so stale keys are handled only at that end.

Several comments become false or incomplete. The file header should say that a tolerant mode exists. The method Javadoc needs to explain both forms and what lenient means. The block comment before the container lookup now has to say that only the strict path requires "subNotificationTypesList". The comment before the category lookup has to say that a missing array reads as empty in lenient mode.

The changed places are the header, the method head with its new delegating overload and Javadoc, the container lookup, the category lookup with its empty fallback, and the element lookup with its skip. Each one serves the same option, and the strict branch in each keeps the original call.

A test should pin down several cases. First, the strict default on the example above: names are ["Alerts", "Trips"], the map is empty, and the result still has two types. Second, the same input in lenient mode: the map has two keys, "Alerts" mapped to an empty list and "Trips" to two details. Third, a lenient parse with no "subNotificationTypesList" at all, where every name maps to an empty list. Fourth, a lenient parse where a category array holds a number between two objects, which yields two details, not three. Finally, a response with success "0" in lenient mode, checked against pre-filled collections to show they are left unchanged.

@@ -3,6 +3,7 @@
  * fills two static collections shared by every caller: the types' display names in order, and the
  * sub-notifications grouped by display name. Types are read first from "notificationTypesList";
  * then each type's notification_category_type selects its array in "subNotificationTypesList".
+ * A lenient parse treats gaps in "subNotificationTypesList" as empty instead of stopping.
  */
 package app.telematics.json;
 
@@ -31,9 +32,24 @@
 
     /**
      * Returns an empty Notification, and leaves both static collections untouched, unless
-     * "success" reads as "1".
+     * "success" reads as "1". Same as parseNotifications(response, false): a missing
+     * sub-notification array stops the parse.
      */
     public static Notification parseNotifications(JSONObject response) {
+        return parseNotifications(response, false);
+    }
+
+    /**
+     * Returns an empty Notification, and leaves both static collections untouched, unless
+     * "success" reads as "1".
+     * <p>
+     * With lenient set, a missing "subNotificationTypesList", a category with no array in it, or
+     * an entry of that array that is not an object no longer stops the parse: the category gets
+     * the entries that could be read, possibly none, so every name in notificationTypeNames has a
+     * list in subNotificationsByType. Without it, the first such gap throws JSONException inside
+     * and the remaining categories are left out.
+     */
+    public static Notification parseNotifications(JSONObject response, boolean lenient) {
         JSONArray notificationDeeplist;
         JSONObject notificationDetailsObj;
         Notification notifications = new Notification();
@@ -56,23 +72,47 @@
                 notifications.setNotificationTypesList(notificationTypesLists);
 
 
-                // Both top-level keys are required. getJSONArray and getJSONObject throw
-                // JSONException when a key is absent, and the catch then stops the parse. The
-                // types already set are kept, but later categories are left out of
-                // subNotificationsByType.
-                notificationDetailsObj = response.getJSONObject("subNotificationTypesList");
+                // "notificationTypesList" is always required, and in strict mode so is
+                // "subNotificationTypesList". getJSONArray and getJSONObject throw JSONException
+                // when a key is absent, and the catch then stops the parse. The types already set
+                // are kept, but later categories are left out of subNotificationsByType. In lenient
+                // mode a missing subNotificationTypesList leaves every category with an empty list.
+                if (lenient) {
+                    notificationDetailsObj = response.optJSONObject("subNotificationTypesList");
+                } else {
+                    notificationDetailsObj = response.getJSONObject("subNotificationTypesList");
+                }
 
                 for (int i = 0; i < notificationTypesLists.size(); i++) {
                     JSONArray subNotificationDetails;
                     ArrayList<Notificationdetails> nestedNotificationDetails = new ArrayList<>();
-                    // Each type's notification_category_type must name an array inside
-                    // subNotificationTypesList.
-                    subNotificationDetails = notificationDetailsObj.getJSONArray(notificationTypesLists.get(i).getNotification_category_type());
+                    // In strict mode each type's notification_category_type must name an array
+                    // inside subNotificationTypesList; in lenient mode a missing array reads as empty.
+                    String categoryType = notificationTypesLists.get(i).getNotification_category_type();
+                    if (!lenient) {
+                        subNotificationDetails = notificationDetailsObj.getJSONArray(categoryType);
+                    } else if (notificationDetailsObj != null) {
+                        subNotificationDetails = notificationDetailsObj.optJSONArray(categoryType);
+                    } else {
+                        subNotificationDetails = null;
+                    }
+                    if (subNotificationDetails == null) {
+                        subNotificationDetails = new JSONArray();
+                    }
 
 
                     for (int j = 0; j < subNotificationDetails.length(); j++) {
                         Notificationdetails details = new Notificationdetails();
-                        JSONObject nsbdetails = subNotificationDetails.getJSONObject(j);
+                        JSONObject nsbdetails;
+                        if (lenient) {
+                            // Entries that are not objects are skipped, not fatal.
+                            nsbdetails = subNotificationDetails.optJSONObject(j);
+                            if (nsbdetails == null) {
+                                continue;
+                            }
+                        } else {
+                            nsbdetails = subNotificationDetails.getJSONObject(j);
+                        }
 
                         details.setId(nsbdetails.optInt("id"));
                         details.setDescription(nsbdetails.optString("description"));
